The close button's pressed look is not tied to a state. Each press-down shrinks the cross inset by one border width, on top of whatever it already is. If press-down arrives twice without a release in between, the cross keeps growing and drifts off its intended shape. That can happen with a second pointer or a repeated touch event. Only a release puts it back.

The ring and cross geometry is also recomputed inline on every draw, from numbers scattered through the class. Pressing and releasing should each give one fixed look, whatever came before. Callers should also be able to ask whether the button currently shows as pressed.

Right now the sprite has two looks that are expressed very differently. The normal look is set up in the constructor. The inner ring paint gets Color.DKGRAY, the cross stroke is borderWidth * 2.25f, and crossInset is radius * 0.55f. onStop() repeats those same three assignments by hand. onStart() is different: it copies the fill colour into the inner ring, sets the stroke to borderWidth * 3.5f, and then does crossInset -= borderWidth. So the pressed look is a delta applied to the current state, not a target state.

The comment inside onStart() says so openly. It relies on onStop() resetting the inset between presses. That is the weakness. For a radius of 40, the first onStart() takes the inset from 22 to 18. A second onStart() with no onStop() in between takes it to 14, then 10, and so on. Each time the cross diagonals run from (inset, inset) to (80 - inset, 80 - inset), so they creep towards the ring and eventually across it. Nothing in the sprite guards against a doubled press-down. The design needs to make the order of events irrelevant, not hope the input layer never repeats.

A second, smaller awkwardness comes from the magic numbers. The constants 0.1f, 0.55f, 2.25f and 3.5f are scattered through the class, and the two constructor-time values are written out twice, once in the constructor and once in onStop(). The ring radii in onDraw are long inline expressions repeated on three lines. None of these values changes after construction, because radius and borderWidth are final. Keeping them inline makes it easy for the two copies of the normal look to drift apart in a later change.

My plan is to compute both looks once in the constructor and keep them in private final fields. These are the outer and inner ring radii, the normal and pressed cross insets, and the normal and pressed cross strokes. The ratios become named private static final constants. A single private helper, applyLook(boolean), then sets everything that differs between the looks from those fields. That covers the inner ring colour, crossInset and the cross stroke width. It also records a pressed flag. The constructor calls it with false. onStart() calls it with true and onStop() with false, and each then rebuilds the cache as before.

I considered a simpler fix: keep onStart() as it is but skip the subtraction when already pressed. That still leaves the pressed inset defined relative to whatever crossInset happens to hold. crossInset is a public mutable field, so anything that writes it would shift the pressed look too. Setting absolute values from precomputed geometry removes that dependency entirely. It also folds the duplicated normal-look assignments into one place.

I also thought about skipping rebuildCache() when the requested state equals the current one. That would save a redundant rebuild. But onStop() today always resets crossInset and rebuilds. If some code writes the public crossInset and relies on onStop() to restore it, skipping would break that. So both entry points still always apply the look and rebuild. The change makes them idempotent, not lazy.

The values must stay exactly what they are today, so the arithmetic is kept in the same form and order. borderWidth is still 0.1f times the radius. The normal inset is radius * 0.55f, and the pressed inset is that value minus borderWidth, which is the same float subtraction onStart() performs on the first press. The outer ring radius is radius - 1 - borderWidth / 2f. The inner ring is that result minus borderWidth / 2f minus 1, which evaluates left to right just as the old inline expression did. For radius 40 that gives border 4, outer ring 37, inner ring 34, normal inset 22 with stroke 9, and pressed inset 18 with stroke 14. These match the numbers the existing comments quote. The constructor comment now lists the pressed and ring values too.

Here is the concrete difference for radius 40. Under the present code, onStart(), onStart(), onStop() passes through insets 18 and then 14 before returning to 22. Under the new code the same sequence gives 18, 18, 22. A single onStart() followed by onStop() gives 18 and then 22 in both versions, so the normal interaction is unchanged. A stray onStop() with no press before it sets DKGRAY, 22 and stroke 9, and rebuilds. That is the same in both versions.

Callers gain one accessor, isPressed(). It is synchronized like onStart() and onStop(), so it reads the flag under the same lock that writes it. applyLook is not synchronized itself. It is only reached from the constructor and from the two synchronized callbacks, so it always runs either before the object is published or under the lock. The fields that callers construct with do not change: radius, centerX, centerY, borderWidth, the four paints and crossInset all stay public with the same meaning. The card sprite that builds the close button with its position and buttonSize therefore compiles and behaves as before.

onDraw now reads outerRingRadius and innerRingRadius instead of recomputing them. The cross drawing still uses crossInset with getWidth() and getHeight(), so it follows whatever applyLook last set. The header comment gets a sentence saying the looks are computed once and repeated calls are idempotent. The comment in onStart() about subtracting and relying on onStop() becomes false, so it goes. The constructor also stops setting the inner ring colour, cross stroke and inset directly, leaving those to applyLook(false).

hitTest is untouched; the circular hit area has nothing to do with the pressed look. The z-level and the fill, border and cross colours stay as they are. The pressed inner ring still takes fillPaint's current colour at press time, exactly as before.

A test should pin the idempotence down. Construct with radius 40 and call onStart() twice. crossInset should be 18, the cross stroke 14, the inner ring colour equal to the fill colour, and isPressed() true. Then onStop() should give 22, 9, DKGRAY and false. A second test should check that a fresh instance reports 22 and stroke 9 with isPressed() false. A third should check that onStop() on an unpressed instance leaves those values unchanged.

@@ -2,6 +2,8 @@
  * Circular close button sprite: a filled circle with two dark gray rings and a red X, hit-tested
  * as a true circle. onStart() switches to a pressed look by filling the inner ring and enlarging
  * the cross, and onStop() restores the constructor values; each change rebuilds the cache.
+ * Both looks are computed once from the radius, so repeated onStart() or onStop() calls are
+ * idempotent and never drift the geometry.
  */
 package app.widget;
 
@@ -14,6 +16,11 @@
 
 public final class CloseIconDrawable extends Sprite {
 
+    private static final float BORDER_SCALE = 0.1f;
+    private static final float CROSS_INSET_SCALE = 0.55f;
+    private static final float NORMAL_CROSS_STROKE_SCALE = 2.25f;
+    private static final float PRESSED_CROSS_STROKE_SCALE = 3.5f;
+
     public final float radius;
     public final float centerX;
     public final float centerY;
@@ -24,6 +31,15 @@
     public final Paint crossPaint;
     public float crossInset;
 
+    // Geometry of both looks, fixed at construction.
+    private final float outerRingRadius;
+    private final float innerRingRadius;
+    private final float normalCrossInset;
+    private final float pressedCrossInset;
+    private final float normalCrossStroke;
+    private final float pressedCrossStroke;
+    private boolean pressed;
+
     public CloseIconDrawable(float cx, float cy, float radius) {
         // Bounds are the square around the circle, so (cx, cy) is its center.
         super(cx - radius, cy - radius, radius * 2f, (radius * 2f));
@@ -31,9 +47,15 @@
         this.radius = radius;
         this.centerX = cx;
         this.centerY = cy;
-        float scale = 0.1f;
-        // Example radius 40: border 4, cross stroke 9, cross inset 22.
-        borderWidth = scale * radius;
+        // Example radius 40: border 4, cross stroke 9, cross inset 22; pressed inset 18 with a
+        // 14 px stroke; outer ring radius 37 and inner ring radius 34.
+        borderWidth = BORDER_SCALE * radius;
+        outerRingRadius = radius - 1 - (borderWidth / 2f);
+        innerRingRadius = outerRingRadius - (borderWidth / 2f) - 1;
+        normalCrossInset = radius * CROSS_INSET_SCALE;
+        pressedCrossInset = normalCrossInset - borderWidth;
+        normalCrossStroke = borderWidth * NORMAL_CROSS_STROKE_SCALE;
+        pressedCrossStroke = borderWidth * PRESSED_CROSS_STROKE_SCALE;
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -50,14 +72,12 @@
         insideBorderPaint.setStyle(Paint.Style.STROKE);
         insideBorderPaint.setStrokeWidth(borderWidth);
         insideBorderPaint.setDither(true);
-        insideBorderPaint.setColor(Color.DKGRAY);
 
         crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         crossPaint.setStyle(Paint.Style.STROKE);
-        crossPaint.setStrokeWidth(borderWidth * 2.25f);
         crossPaint.setDither(true);
         crossPaint.setColor(Color.RED);
-        crossInset = radius * 0.55f;
+        applyLook(false);
         rebuildCache();
     }
 
@@ -65,9 +85,9 @@
     public final void onDraw(Canvas canvas) {
         // Drawn in local coordinates around (radius, radius); for radius 40 and border 4 the outer
         // ring has radius 37 and the inner one 34.
-        canvas.drawCircle(radius, radius, radius - 1 - (borderWidth / 2f), fillPaint);
-        canvas.drawCircle(radius, radius, radius - 1 - (borderWidth / 2f), borderPaint);
-        canvas.drawCircle(radius, radius, radius - 1 - (borderWidth / 2f) - (borderWidth / 2f) - 1, insideBorderPaint);
+        canvas.drawCircle(radius, radius, outerRingRadius, fillPaint);
+        canvas.drawCircle(radius, radius, outerRingRadius, borderPaint);
+        canvas.drawCircle(radius, radius, innerRingRadius, insideBorderPaint);
 
         // First diagonal of the cross
         canvas.drawLine(crossInset, crossInset, getWidth() - crossInset, getHeight() - crossInset, crossPaint);
@@ -87,19 +107,27 @@
     @Override
     public final synchronized void onStart() {
         // fill the inner ring and draw a larger, thicker cross
-        insideBorderPaint.setColor(fillPaint.getColor());
-        // Subtracts rather than sets, so it relies on onStop() resetting the inset between
-        // presses; radius 40 goes from 22 to 18 with a 14 px cross.
-        crossInset -= borderWidth;
-        crossPaint.setStrokeWidth(borderWidth * 3.5f);
+        applyLook(true);
         rebuildCache();
     }
 
     @Override
     public final synchronized void onStop() {
-        insideBorderPaint.setColor(Color.DKGRAY);
-        crossInset = radius * 0.55f;
-        crossPaint.setStrokeWidth(borderWidth * 2.25f);
+        applyLook(false);
         rebuildCache();
     }
+
+    /** True between onStart() and the next onStop(). */
+    public final synchronized boolean isPressed() {
+        return pressed;
+    }
+
+    // Sets every value that differs between the two looks from the precomputed geometry, so the
+    // result depends only on the requested state and never on earlier calls.
+    private void applyLook(boolean pressed) {
+        this.pressed = pressed;
+        insideBorderPaint.setColor(pressed ? fillPaint.getColor() : Color.DKGRAY);
+        crossInset = pressed ? pressedCrossInset : normalCrossInset;
+        crossPaint.setStrokeWidth(pressed ? pressedCrossStroke : normalCrossStroke);
+    }
 }
